When the batch sheet opens, it shows only its title until the batch request succeeds. If the request fails, it stays that way for good. Someone on a slow or broken connection sees an almost blank panel and cannot tell whether it is still loading, has failed, or has no batches to offer. The only way to try again is to leave the screen and come back.

While there are no batches to list, the sheet should say which of those three cases applies. After a failure it should let the user request the batches again in place. A sheet with batches should look as it does now.

The sheet draws its rows from `batchList`, which starts as an empty list and is assigned only when `result.success` is true and `result.result` is non-null. There is no other branch, so a failed answer leaves no trace at all. An empty list therefore stands for three different things: a request still running, a request that failed, and a successful answer with no batches in it. The loop over `batchList` draws nothing in any of them, and the user is left looking at the title.

The second half of the problem is that the request cannot be repeated. The effect is keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays. A single dropped connection at that moment decides what the sheet shows until the user leaves and returns.

The missing piece is a record of how the request went, kept apart from the data. I want a small three-valued state, loading, loaded or failed, remembered next to the list and the current batch name. Two booleans for loading and failure would also do, but they allow a combination that means nothing, and an exhaustive `when` over an enum makes the compiler ask for a text for every case. The enum is private to the file, since nothing else needs it.

For the retry, the plainest fit with the existing effect is to give it a key that changes. A remembered counter does this: the retry action increments it, `LaunchedEffect` sees a new key and runs its body again. The alternative is a coroutine scope launched from the click handler, but that means two places that call `matchIndex` and interpret the answer, and they could drift apart. With the key, the first load and every retry go through the same lines, and the effect still cancels a running request if the screen leaves composition.

The effect sets the state to loading before it calls `matchIndex`. On first composition that changes nothing, because loading is already the initial value. On a retry it replaces the failure text, and the retry action disappears with it, so the user gets an immediate sign that the tap did something. If two taps land before the screen redraws, the counter simply moves twice and at most the effect is restarted, with the earlier run cancelled. There is no need for a separate guard against double taps.

Take a concrete failure, where `success` is false. Under the present lines the condition is false, `batchList` stays `emptyList()`, `currentBatchName` stays `""`, and nothing appears under the title. Under the new lines the `else` branch sets the state to `FAILED`, and the sheet shows "批次加载失败，请重试" with "重新加载" beneath it. An answer with `success` true but a null `result` takes the same path, which seems right to me: there is nothing to list and asking again is the sensible next step.

Now take a successful answer whose list is empty. Today it assigns an empty list over an empty list, and the sheet looks exactly like the failed one. Afterwards the state is `LOADED` and the sheet reads "暂无可选批次", with no retry action, because the server has given its answer. When the answer carries, say, two batches, `batchList.isEmpty()` is false, the hint is skipped, and the loop draws the same two rows as before. The `allDisabled` computation keeps its value of true for an empty list, which does no harm since the loop has no rows to colour.

I show the hint only when the list is empty, not whenever the state differs from loaded. The list is filled only together with the loaded state, and the retry is offered only after a failure, so the two conditions never compete in practice. Keying the hint on the list still states the intent more directly: it stands in for rows that are not there. The hint goes into its own small composable that takes the state and a callback, which keeps the already deep sheet layout from growing further and leaves the counter with the screen that owns it.

Two things I leave alone on purpose. The retry sends the same remembered `token`, so a missing token goes out as an empty string again, just as on the first load. And I add no catch around `matchIndex`. The code reads failures from `success`, so the manager probably turns network errors into an unsuccessful result; that still has to be checked, because an exception thrown there would bypass the failed state, exactly as it bypasses the present condition.

A test should pin down each hint: the loading text while the request is pending, the failure text with the retry action after an unsuccessful answer or a null `result`, and the empty text without that action after a successful answer with no batches. It should also check that tapping the retry calls `matchIndex` a second time, and that a success after a failure replaces the hint with the rows. Several existing comments become untrue with this, namely those about the title-only sheet, the single run and the untouched state after a failure, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Builds a Compose screen with a static recommendation page and, layered above it, a dimmed bottom
  * sheet that lists admission batches. On first composition it reads a token through AuthRepository
  * and calls MatchSchool2026Manager.matchIndex inside LaunchedEffect. It stores the returned batch
- * list and current batch name in remembered state, and only the sheet reads that state. The outer
+ * list, the current batch name and the load state in remembered state, and only the sheet reads
+ * them. With no batches to list, the sheet says why and offers a retry after a failure. The outer
  * Box stacks three children in declaration order: a column with the header, tabs and scrolling
  * body, then the bottom bar, then the sheet, which is drawn last and covers the rest. Tapping the
  * scrim, the close icon or an enabled batch row calls navController.backToLastPage.
@@ -63,6 +64,9 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 
+// Tells apart the reasons why the batch list can be empty.
+private enum class TianBaoBatchLoadState { LOADING, LOADED, FAILED }
+
 /**
  * The NavController is used only to leave the screen. Each call passes the hosting activity when
  * the context is a ComponentActivity, and null otherwise.
@@ -74,21 +78,27 @@
     // remember with no keys reads the token once each time the screen enters composition. A
     // missing token becomes an empty string, and that string is still sent to matchIndex.
     val token = remember { AuthRepository(context).getToken() ?: "" }
-    // Both values start empty, so the sheet shows only its title row until a request succeeds. A
-    // failed request leaves them empty.
+    // Both values start empty and stay empty until a request succeeds. Until then loadState tells
+    // the sheet what to show in place of the rows.
     var batchList by remember { mutableStateOf<List<MatchIndexBatchItem>>(emptyList()) }
     var currentBatchName by remember { mutableStateOf("") }
+    var loadState by remember { mutableStateOf(TianBaoBatchLoadState.LOADING) }
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // 加载批次数据
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so the request runs once when the screen enters composition
-        // and is cancelled if the screen leaves first. A default MatchIndexRequestBody is sent.
+    LaunchedEffect(loadAttempt) {
+        // The request runs when the screen enters composition and again for each retry. It is
+        // cancelled if the screen leaves first. A default MatchIndexRequestBody is sent.
+        loadState = TianBaoBatchLoadState.LOADING
         val result = MatchSchool2026Manager.matchIndex(token, MatchIndexRequestBody())
-        // The state is written only when success is true and result is non-null. Otherwise the
-        // earlier values stay, which are empty on first load.
+        // The batch data is written only when success is true and result is non-null. Anything
+        // else counts as a failure and leaves the data as it was.
         if (result.success && result.result != null) {
             batchList = result.result.batchList
             currentBatchName = result.result.batchName
+            loadState = TianBaoBatchLoadState.LOADED
+        } else {
+            loadState = TianBaoBatchLoadState.FAILED
         }
     }
 
@@ -497,8 +507,12 @@
                         // 没有可切换的批次时，整个列表置灰
                         val allDisabled = batchList.none { it.status == 1 }
 
-                        // With an empty list nothing is drawn below the title. In that case
-                        // allDisabled is true, because none returns true for an empty list.
+                        // With an empty list the loop below draws nothing, so a hint takes the
+                        // place of the rows.
+                        if (batchList.isEmpty()) {
+                            BatchListHint(loadState = loadState, onRetry = { loadAttempt++ })
+                        }
+
                         for (item in batchList) {
                             // The current batch is matched by name equality, so every item whose
                             // batchName equals currentBatchName is marked current.
@@ -598,6 +612,37 @@
     }
 }
 
+// Stands in for the batch rows while there are none. Only a failed load offers the retry.
+@Composable
+private fun BatchListHint(loadState: TianBaoBatchLoadState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            when (loadState) {
+                TianBaoBatchLoadState.LOADING -> "批次加载中..."
+                TianBaoBatchLoadState.LOADED -> "暂无可选批次"
+                TianBaoBatchLoadState.FAILED -> "批次加载失败，请重试"
+            },
+            color = Color(0xFF999999),
+            fontSize = 14.sp
+        )
+        if (loadState == TianBaoBatchLoadState.FAILED) {
+            Text(
+                "重新加载",
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color(0xFFFF3830),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
 private fun imageRequest(context: Context, url: String): ImageRequest {
     return ImageRequest.Builder(context).data(url).build()
 }
